When someone edits an account name and presses save while offline, the connectivity message appears but the edit dialog closes behind it, so the typed name is lost and has to be entered again. Pressing save without a connection should still show that message, but the edit dialog should stay open with the name in it, ready for another try. It should close only once a change request has really been sent. A required-field error from an earlier blank attempt should not linger beside a valid name. Blank entries, online saves and the payment scenario should behave as now.

Scenario 0 has three outcomes today. A blank entry sets the required-field error and leaves the dialog alone. A non-blank name without a network shows the connectivity dialog. A non-blank name with a network sends the request. The last two share a single dismiss call placed after the network check, so the edit dialog closes in both cases, and the existing comment says as much: any non-blank name dismisses it, whether or not a request is sent.

That shared dismiss is the cause of the problem. Being offline is a temporary obstacle much like a blank field: nothing has been sent and the user has to press save again. The blank case already lets them do that, while the offline case throws their input away. Someone who types "Holiday fund" with no signal acknowledges the message and finds the editor gone, with the name neither saved nor kept anywhere by this code.

Staying open only helps if the dialog does not close by itself, since a plain AlertDialog button dismisses its dialog after the listener runs. For the account name flow, the caller replaces the positive button's click handler on the shown dialog and calls onClick on this listener directly. Dismissal is therefore in the hands of this class, which is also why the blank case can keep the dialog open. Not calling dismiss when offline is enough, and the constructor and the meaning of its arguments can stay as they are.

The smallest fix would move the dismiss call into the network branch. I prefer to go further, because the nesting is what hides the fault: the blank check wraps the network check, the error for a blank entry sits far below its condition, and the dismiss belongs to neither network outcome in an obvious way. With early returns, each reason to stay open is handled where it is detected, and the dismiss follows the request as the last step. I give each scenario its own private function, and move the connectivity dialog and the request into two more, so onClick only chooses the flow. Another route would be to remember the name and put it back into a fresh dialog, but that needs storage and cooperation from whatever opens the editor, for text that is already sitting in the field.

Keeping the dialog open brings one new case. Suppose the user first saves three spaces and gets the required-field error, then types "Savings" and saves while offline. Under the present lines the error is never cleared, but that does no harm because the dialog closes at once. Once the dialog stays, the old error would sit next to a perfectly good name. So I clear the error on the input layout as soon as the name passes the blank check, before looking at the network. The layout is cast to a nullable type, so the safe call stays.

The two inputs compare like this. With "Savings" and no connection, the present code shows the connectivity dialog and then dismisses the editor; the new code shows the same dialog and returns, leaving "Savings" in the field. With three spaces, both versions set the required-field error and neither dismisses. With "Savings" and a connection, both hand over the request first and dismiss afterwards, so the order on the successful path is unchanged.

I read the text once into a string, treating a null text as empty, and test that for blankness. The present condition asks for both not blank and not empty, and the second half adds nothing because an empty string is already blank. I do not trim the name: "Savings " with a trailing space is sent exactly that way today, and altering what reaches the server is a separate decision. The connectivity dialog is still built only when the fragment has a context. If it has none, its activity is null as well and the cast in the network check throws first, as it does today, so nothing is sent in that case either.

The payment scenario keeps its casts, and it still dismisses before calling addBeneficiaryPayment; only its place in the class moves. Any scenario value other than 0 still leads there. One comment stops being true and needs rewording, the one about every non-blank name dismissing the dialog, and the class description should also say that the editor stays open when offline.

A test should pin down that an offline save with a non-blank name never calls dismiss and leaves the field text alone, that a blank attempt followed by an offline one ends with no error on the layout, and that an online save dismisses exactly once, after the request is enqueued. It is also worth checking by hand that acknowledging the connectivity dialog returns to the editor, since its button goes through DialogClickListener, which probably just closes the dialog it is given.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog's positive button for two flows picked by scenario, casting the three untyped
- * constructor values to that flow's types. Scenario 0 checks the edited account name and shows a
- * connectivity dialog when offline. Otherwise it marks the dashboard as loading and sends a
+ * constructor values to that flow's types. Scenario 0 checks the edited account name. When offline
+ * it shows a connectivity dialog and keeps the edit dialog open with the typed name still in it.
+ * Otherwise it dismisses the edit dialog after it marks the dashboard as loading and sends a
  * change-account request, whose outcome ApiCallback reports. Any other scenario dismisses the
  * dialog and passes a prepared payment model and callback to the payment activity.
  */
@@ -26,15 +27,33 @@
 DialogInterface.OnClickListener {
 override fun onClick(dialog: DialogInterface, which: Int) {
 when (scenario) {
-0 -> {
+0 -> changeAccountName(dialog)
+else -> payBeneficiary(dialog)
+}
+}
+
+// A blank entry or a missing connection keeps the dialog open, so the typed name can be corrected
+// or saved again. The dialog is dismissed only after a request is sent.
+private fun changeAccountName(dialog: DialogInterface) {
 val editText = context as TextInputEditText
 val inputLayout = extra as TextInputLayout?
 val fragment = context2 as AccountDetailsFragment
-// A blank entry keeps the dialog open and sets a field error. Any non-blank name dismisses it,
-// whether or not a request is sent.
-if (!editText.text.isNullOrBlank() && !editText.text.isNullOrEmpty()) {
-val name = editText.text.toString()
+val name = editText.text?.toString().orEmpty()
+if (name.isBlank()) {
+inputLayout?.error = fragment.resources.getString(R.string.required_field)
+return
+}
+// An earlier blank attempt may have left its error on the field.
+inputLayout?.error = null
 if (!AppUtils.isNetworkAvailable(fragment.activity as AppCompatActivity)) {
+showNoConnectivity(fragment)
+return
+}
+sendChangeRequest(fragment, name)
+dialog.dismiss()
+}
+
+private fun showNoConnectivity(fragment: AccountDetailsFragment) {
 val context1 = fragment.context
 if (context1 != null) {
 val alertDialog = AlertDialog.Builder(context1)
@@ -44,7 +63,9 @@
 alertDialog.setPositiveButton(R.string.okay, DialogClickListener(1))
 alertDialog.show()
 }
-} else {
+}
+
+private fun sendChangeRequest(fragment: AccountDetailsFragment, name: String) {
 // accountNumber is null when the parent fragment is not an AccountDataOwner, and the request is
 // still sent with that null.
 val owner = fragment.parentFragment as? AccountDataOwner
@@ -63,13 +84,8 @@
 AppUtils.retrofitProvider.getRetrofit().create(AccountApi::class.java).changeAccount(request)
 .enqueue(ApiCallback(fragment))
 }
-dialog.dismiss()
-} else {
-inputLayout?.error = fragment.resources.getString(R.string.required_field)
-}
-}
 
-else -> {
+private fun payBeneficiary(dialog: DialogInterface) {
 val activity = context as PayMultipleBeneficiariesActivity
 val model = extra as AddClientBeneficiaryPaymentRequestModel
 @Suppress("UNCHECKED_CAST")
@@ -79,5 +95,3 @@
 activity.addBeneficiaryPayment(model, function)
 }
 }
-}
-}
